The shared OTP QR code image is exactly as large as the bitmap passed in, so a code drawn to the bitmap's edge has no light border. Against a dark background in the receiving app, scanners can struggle to find such a code. Callers should be able to ask for a white margin of a chosen pixel width around the shared image. Callers that ask for nothing must get the same image as today.

`writeQrCodeAndShare` creates `qrBitmapArgb` with exactly the width and height of `qrBitmapRaw` and copies each pixel to the same coordinates. Whatever border the shared image has must therefore already be in the bitmap that the caller passes. On the app's own screen the surrounding layout probably supplies enough light space, but a shared image is displayed wherever the receiving app puts it. QR codes are specified with a light quiet zone around them, and a scanner may fail to locate the finder patterns when dark pixels touch them.

The function already copies the code into a fresh ARGB bitmap, so this is the natural place to add the margin. The target can be made larger, filled with white, and written at an offset. The alternative is for each caller to pad the `QrCode` before passing it in, but that means a second copy, and the padding is only needed for the shared image. I take the width in pixels, not in QR modules, because the function only receives a bitmap and does not know how many pixels one module covers. A caller that wants the usual four modules has to multiply by its own module size.

The new parameter `quietZonePx` goes last and defaults to 0, so existing calls compile unchanged. Take a 100 by 100 bitmap. Today the target is 100 by 100, and source pixel (0, 0) lands at (0, 0). With `quietZonePx` at 16, the target is 132 by 132, source pixel (0, 0) lands at (16, 16), and (99, 99) lands at (115, 115), which leaves 16 white pixels on every side. With the default of 0, the size is 100 by 100 again and the offset disappears. The white fill has no visible effect then, because `setPixel` replaces every pixel of the target, including any transparent ones.

The read side must not shift. The index into `pixBuff.buffer` still uses the plain `x` and `y` with the source's own stride, and only the coordinates given to `setPixel` move. A negative width makes no sense: it would shrink the target and push writes outside it, or make the bitmap dimensions invalid. I reject it with `require` at the start of the function, so the caller gets an `IllegalArgumentException` that names the bad value before any other work is done. I set no upper limit, although a very large margin costs memory in proportion to the enlarged area.

A test should pin down three things: the default keeps the dimensions and pixels of the source, a positive margin gives the larger size with white edges and the code at the right offset, and a negative value throws. The source bitmap should be wider than it is tall, so that swapping the axes would be caught.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.core.content.FileProvider
 import androidx.compose.ui.graphics.ImageBitmap as QrCode
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -20,13 +21,20 @@
  * @param qrBitmap QR code to be shared
  * @param entryTitle Password entry title
  * @param context Context to start share process for
+ * @param quietZonePx Width in pixels of the white margin added on each side of the shared QR code,
+ * 0 to share the QR code as it is. Must not be negative.
  */
 internal suspend fun writeQrCodeAndShare(
     appHelper: FileEntry,
     qrBitmap: QrCode,
     entryTitle: String,
-    context: Context
+    context: Context,
+    quietZonePx: Int = 0
 ) {
+    require(quietZonePx >= 0) {
+        "quietZonePx must not be negative, but was $quietZonePx"
+    }
+
     // To share QR code, we save the bitmap to a temp file and provide it through a FileProvider
     // to another app.
 
@@ -49,18 +57,22 @@
 
     // This throws ClassCastException if the QR code is not a BitMatrixHolder.
     val qrBitmapRaw = qrBitmap.asAndroidBitmap()
+    // The quiet zone is added on both sides of each dimension.
     val qrBitmapArgb = Bitmap.createBitmap(
-        qrBitmapRaw.width,
-        qrBitmapRaw.height,
+        qrBitmapRaw.width + 2 * quietZonePx,
+        qrBitmapRaw.height + 2 * quietZonePx,
         Bitmap.Config.ARGB_8888
     )
+    // Scanners need a light margin to find the code, whatever background the other app uses.
+    qrBitmapArgb.eraseColor(Color.WHITE)
 
     val pixBuff = qrBitmap.toPixelMap()
     for (x in 0 until qrBitmapRaw.width) {
         for (y in 0 until qrBitmapRaw.height) {
+            // Only the target position is shifted, the source is read from its own origin.
             qrBitmapArgb.setPixel(
-                x,
-                y,
+                x + quietZonePx,
+                y + quietZonePx,
                 CollectionUtils.toArgb(
                     CollectionUtils.fromArgb(pixBuff.buffer[x + y * pixBuff.stride])
                 )
